Once the prebuilt database is missing its data, the app never repairs it. The copy writes straight over the database file. If it fails partway, for example on a missing asset or a full disk, what is left is an empty database or a truncated one. On the next launch the existence check only asks whether that file opens, so it reports the database as present. The list, search and test screens then fail with "no such table: zendegi" or a malformed-database error on every start. A database without the zendegi table must count as missing, and a failed copy must never leave a partial file behind.

Today the first-run flow works like this. The screens call DbExists. When it returns false they call createDatabase, which goes to createDB. createDB calls getReadableDatabase so the framework creates the databases folder and an empty database file. It then runs copyDataBase, which opens a FileOutputStream on DATABASE_PATH + DATABASE_NAME and streams the asset into it. That stream truncates and rewrites the very file every later query reads.

DbExists decides "present" by one test. It opens the file with OPEN_READWRITE, and if no SQLiteException comes out, the file exists. It then sets the locale and stamps the schema version. Its result is `db == null ? false : true`. It never asks whether the file holds the zendegi table, and every query method in the class depends on that table.

Those two facts together produce a state the app cannot leave. Suppose the asset cannot be opened, or the copy stops on an IOException. copyDataBase throws an Error, but the empty database that getReadableDatabase created is still there. If the stream had already been opened, what is there is a truncated image of the asset. On the next launch DbExists opens that file without trouble and returns true, so createDatabase is never called again. getCursorList, getCursor and getCursorTest then run against a file with no zendegi table, or with a damaged one, on every start.

Take a concrete case. The asset open fails on first run. The file left at the database path is the framework's fresh, empty database. With the present lines, DbExists on the next start opens it, and setLocale adds android_metadata. setVersion stamps 1 and the method returns true. The list screen's "select * from zendegi where type =='4'" then fails with "no such table: zendegi". With the new lines, DbExists asks sqlite_master for a table named zendegi and finds none. It returns false, so the caller copies the asset again. Either that copy succeeds, or it throws the same Error, which is honest. The app no longer sits quietly on an empty file.

So DbExists must check the contents, not just the file. I add a private helper. It runs a query against sqlite_master for a table of type table named zendegi and reports whether moveToFirst finds a row. The helper closes its cursor in a finally block. DbExists calls it inside the existing try, right after the version stamp, and returns that flag instead of testing db for null.

If the file is so damaged that the query itself throws SQLiteException, the existing catch logs "Database Not Found". The flag stays false, db is still closed by the existing null check, and the caller recopies. The version stamp stays where it was. Stamping an empty file is harmless, because a failed check leads to a full recopy anyway.

Checking for the table alone is not enough. A truncated copy can keep page one intact, so sqlite_master still lists zendegi even though later pages are missing. The table check would pass and the data would still be broken. The fix for that belongs in copyDataBase.

The asset now goes to a side file, the database path plus ".tmp". Only after the output stream is flushed and both streams are closed is that file renamed over the real database with File.renameTo. On the app's own storage that is a single rename, so the database path holds either the old file or a complete copy, never a half-written one. If renameTo returns false, I treat it as an IOException. In the catch I close whichever stream is still open, delete the side file and throw the same Error with the same message as before. Callers see exactly what they see today when a copy fails, and the comment that an IOException becomes an Error stays true. This needs a java.io.File import.

I considered two other approaches. One is to recopy whenever any query fails with "no such table". That spreads repair logic into every query method and changes what those methods throw, so I prefer to keep the decision in DbExists, which is where callers already ask the question. The other is to compare file sizes with the asset, which means reading the asset on every launch. It is also brittle, because setLocale and setVersion write to the file and change it.

createDB also leaves the handle from getReadableDatabase open while the copy replaces the file beneath it. With the rename that matters more, because the helper would keep a handle on a file that no longer sits at the path. I release that handle right after getReadableDatabase with super.close(). I do not use the class's own close, so that dbSqlite is not touched. The comment above that call claims the copy overwrites the file through the FileOutputStream, which will no longer be true, so I rewrite it to describe the side file and the rename.

Nothing callers rely on changes shape. DbExists keeps its name and boolean result, and it still returns true for a complete database. That is the normal case on every launch after the first, because the asset holds the zendegi table. createDatabase, openDatabase, close and all the cursor methods are unchanged. main2, which opens the database without checking, still gets what it gets today.

A test should pin down four cases. First, an empty database at the path makes DbExists return false. Second, a file containing zendegi makes it return true and leaves version 1 stamped. Third, a file that is not SQLite at all makes it return false without throwing. Fourth, an IOException forced during the copy leaves neither a .tmp file nor a changed database at the path, and still surfaces as the Error.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,9 +40,11 @@
       }
   public void createDB() {
   // getReadableDatabase makes the framework create the databases folder and an empty file, so the
-  // FileOutputStream in copyDataBase has a folder to write into; the copy then overwrites that
-  // file.
+  // side file in copyDataBase has a folder to be written into; the finished copy is then renamed
+  // over that file. The handle the framework opened is released first so it does not keep
+  // pointing at the file being replaced.
   this.getReadableDatabase();
+  super.close();
 
   copyDataBase();
       }
@@ -54,12 +57,15 @@
   public void onCreate(SQLiteDatabase db) {
   }
   /**
-   * Returns true only if the file at the absolute path opens read-write. A missing file raises
-   * SQLiteException, which leaves db null.
+   * Returns true only if the file at the absolute path opens read-write and holds the zendegi
+   * table. A missing file raises SQLiteException, which leaves db null. A file that opens but
+   * lacks the table, such as the empty database left behind when a copy failed, also counts as
+   * absent, so the caller copies the asset again.
    */
   public boolean DbExists() {
 
           SQLiteDatabase db = null ;
+          boolean hasTable = false;
 
           try
           {
@@ -69,6 +75,7 @@
               // Stamping SCHEMA_VERSION on the copied file means SQLiteOpenHelper finds a matching
               // version and does not route it to onCreate or onUpgrade.
               db.setVersion(SCHEMA_VERSION);
+              hasTable = hasZendegiTable(db);
 
              }
           catch(SQLiteException e)
@@ -85,17 +92,34 @@
 
           }
 
-          return db == null ? false : true ;
+          return hasTable ;
+      }
+      /**
+       * Looks the zendegi table up in sqlite_master, the one table every query in this class reads.
+       */
+      private boolean hasZendegiTable(SQLiteDatabase db) {
+
+          Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name='zendegi'", null);
+          try {
+              return c.moveToFirst();
+          } finally {
+              c.close();
+          }
       }
       private void copyDataBase() {
 
           String outFileName = DATABASE_PATH + DATABASE_NAME;
-
-          InputStream iStream;
+          // The asset is written to a side file and moved over the database only once every byte is
+          // on disk, so a failed copy never leaves a partial file at the database path.
+          File tmpFile = new File(outFileName + ".tmp");
+          File outFile = new File(outFileName);
+
+          InputStream iStream = null;
+          OutputStream oStream = null;
           try {
 
               iStream = myContext.getAssets().open(DATABASE_NAME) ;
-              OutputStream oStream = new FileOutputStream(outFileName);
+              oStream = new FileOutputStream(tmpFile);
 
               byte[] buff = new byte[2048];
               int length;
@@ -106,9 +130,21 @@
                   }
               oStream.flush();
               oStream.close();
+              oStream = null;
               iStream.close();
+              iStream = null;
+
+              if (!tmpFile.renameTo(outFile)) {
+                  throw new IOException("Could not move copied database into place");
+              }
 
               } catch (IOException e) {
+              try {
+                  if (oStream != null) oStream.close();
+                  if (iStream != null) iStream.close();
+              } catch (IOException ignored) {
+              }
+              tmpFile.delete();
               throw new Error("Problem Copying Database From Resource File");
               }
 
